While the account authenticator checks a password with the server, the system's call into it is held until the server answers. The platform delivers these calls one at a time, so a slow login during a credential check or token request also holds up unrelated requests, such as adding an account or a feature check. Those two requests should give the calling thread back at once and deliver the same answers as today through the response they were given. A login that fails unexpectedly must still end in an error for the caller, never in silence or a crash.

Two requests in this authenticator talk to the server: confirmCredentials when the options carry a password, and getAuthToken when the account has a stored one. Both go through the private login helper, whose own comment says that they wait there for the server's answer. Only when CloudApi.login returns do they build a Bundle and hand it back as the return value. For the whole length of the network exchange, the thread that the system used to call in is occupied.

That matters more than it first seems, because of how the platform reaches an authenticator. The interface is one-way, and one-way calls into the same binder object are delivered one after another, not in parallel. So a token request stuck on a poor connection does not just delay itself. An addAccount call that only needs to build an intent, or a hasFeatures call that always answers false, sits in the queue behind it until the login finishes or times out.

The contract of AbstractAccountAuthenticator already offers the way out. Both methods may return null, which tells the platform that the result will come later through the AccountAuthenticatorResponse. If the value is not null, the base class passes it to onResult on that same response. Moving the delivery to our side therefore reaches the requesting app by the same route and with the same bundles; only the moment and the thread differ.

I considered leaving the methods alone and starting a thread inside the login helper, but the helper has to return an OauthData, so it would still have to wait. The continuation has to move along with the call. That is why I replace the helper with a small Runnable base class, LoginRequest, which performs the login and then asks its subclass for the answer through createResult. Each of the two requests supplies only the part that differs.

The rule for a verified login is at present written out twice, as a non-null OauthData with code 200. With LoginRequest it lives in run, and createResult receives the OauthData only when that rule holds, otherwise null. confirmCredentials then reduces to a null test, and getAuthToken uses the same test to choose between the token and the activity. The rule itself does not change, so a null reply and a code other than 200 still both count as not verified.

For the threading I choose a single-thread executor over a pool. Today the logins started from here already run one after another, because the calls that start them do. Whether CloudApi tolerates several at once from this class still has to be checked, and I don't want this work to depend on it. The price is that a second login waits for the first, as it does now, while everything that needs no server gets through.

The executor is static. AuthenticationService creates a CloudAuthenticator with itself as the context, and the system probably creates and destroys that service as requests come and go. An executor per instance would leave an idle thread behind each time unless somebody shut it down, and shutting it down would need a hook in the service. One executor for the process avoids both. LoginRequest is a static nested class as well, and the queue drops each request once it has run.

In getAuthToken the fallback to AuthenticatorActivity is now needed in two situations at different times. Without a stored password it is known immediately, so the method can still return the intent bundle directly. After an unverified login it is known only on the background thread. I move that bundle into createTokenPrompt and call it from both, so the activity receives the same account name, token type and response either way.

Take a confirmCredentials call with a password for which the server replies with code 200. At present the method blocks, then returns a bundle with KEY_BOOLEAN_RESULT set to true. Under the new lines it returns null straight away, and when the reply arrives onResult gets a bundle with the same key and true. If the reply has code 401, the boolean is false in both cases, and no activity is involved in either.

Take a getAuthToken call for an account with a stored password that the server answers with code 401. At present, verified is false, execution falls through, and the method returns a bundle holding the intent under KEY_INTENT. With the new lines the method returns null, createResult receives null, and the bundle from createTokenPrompt goes to onResult. Had the code been 200, the bundle would carry the account name, the type and the access token from that fresh login, exactly as it does now.

Exceptions need care once the login leaves the calling thread. If CloudApi.login throws today, the exception leaves our method and the base class turns it into an error for the caller. On an executor thread nobody does that: the exception would take the process down and the request would never be answered. So run catches RuntimeException, logs it, and calls onError with ERROR_CODE_REMOTE_EXCEPTION. The message becomes our own "login failed" rather than the platform's wording. The helper compiles without handling checked exceptions, so RuntimeException is enough.

The catch also surrounds createResult, because a failure while building the answer would leave the caller waiting just the same. The onResult call stays outside it on purpose: if it were inside and threw, we might report an error after already having sent a result. As it stands, each pass through run sends one answer, either a result or an error, and I state that in the comment on the class since it is the property that returning null relies on.

Some smaller things follow. The comment at the top describes the login as synchronous with a direct answer, which would become false, so it has to describe the new flow. The comment in confirmCredentials that places the check in this call changes for the same reason. The parameters that getAuthToken passes into its anonymous class become final, which older Java language levels require and newer ones accept. The password is still read before the work is handed over, since it decides whether there is anything to try.

A test should hold the login open with a fake server and check that both methods return null before it is released, and that addAccount called meanwhile still returns its intent. After the release it should find exactly one answer on the response: true or false for confirmCredentials, a token or an intent for getAuthToken. A login that throws should yield one onError and no result, and a following login should still run. An account without a stored password should get its intent as the direct return value.

@@ -2,7 +2,8 @@
  * The account authenticator the system calls for this app's account type. When a request needs
  * user input, it returns a bundle holding an intent for AuthenticatorActivity, with the account
  * name, the token type and the AccountAuthenticatorResponse as extras. When a stored or supplied
- * password is available, it calls CloudApi.login synchronously and returns the answer directly. A
+ * password is available, the request returns null at once, CloudApi.login runs on one background
+ * thread, and the answer is sent through the AccountAuthenticatorResponse when it arrives. A
  * login counts as verified only for a non-null OauthData with code 200. hasFeatures always answers
  * false, and editProperties throws.
  */
@@ -15,12 +16,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velvovik.cloud.R;
 import com.velvovik.cloud.data.OauthData;
 import com.velvovik.cloud.util.CloudApi;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class CloudAuthenticator extends AbstractAccountAuthenticator {
+    // Shared by all instances, so a recreated service does not leave idle threads behind. Logins
+    // run one after another; requests that need no server are not held up by them.
+    private static final ExecutorService LOGIN_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final Context context;
 
     public CloudAuthenticator(Context mContext) {
@@ -48,16 +57,19 @@
             AccountAuthenticatorResponse response,
             Account account,
             Bundle options) {
-        // With a supplied password the check happens in this call against the server, and only a
-        // boolean comes back; no activity is shown.
+        // With a supplied password the check runs on the login thread against the server, and only
+        // a boolean is sent to the response; no activity is shown.
         if (options != null && options.containsKey(AccountManager.KEY_PASSWORD)) {
             final String password = options.getString(AccountManager.KEY_PASSWORD);
-            OauthData oauthData = login(account.name, password);
-            final boolean verified = oauthData != null && oauthData.getCode() == 200;
-
-            final Bundle bundle = new Bundle();
-            bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, verified);
-            return bundle;
+            LOGIN_EXECUTOR.execute(new LoginRequest(response, account.name, password) {
+                @Override
+                Bundle createResult(OauthData oauthData) {
+                    final Bundle result = new Bundle();
+                    result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, oauthData != null);
+                    return result;
+                }
+            });
+            return null;
         }
 
         // Without a password, the check is handed to AuthenticatorActivity with the account name
@@ -78,9 +90,9 @@
 
     @Override
     public Bundle getAuthToken(
-            AccountAuthenticatorResponse response,
-            Account account,
-            String authTokenType,
+            final AccountAuthenticatorResponse response,
+            final Account account,
+            final String authTokenType,
             Bundle loginOptions
     ) {
         // Any other token type gets an error bundle instead of an intent.
@@ -96,20 +108,32 @@
         // that empty password is attempted first.
         final String password = am.getPassword(account);
         if (password != null) {
-            final OauthData oauthData = login(account.name, password);
-            final boolean verified = oauthData != null && oauthData.getCode() == 200;
-            if (verified) {
-                final Bundle result = new Bundle();
-                result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-                result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.velvovik.cloud");
-                // The token is the access token from this fresh login, not a cached value.
-                result.putString(AccountManager.KEY_AUTHTOKEN, oauthData.getAccessToken());
-                return result;
-            }
-        }
-
-        // Reached when there is no password or the login was not verified; the activity gets the
-        // token type so it can attach a token to its result.
+            LOGIN_EXECUTOR.execute(new LoginRequest(response, account.name, password) {
+                @Override
+                Bundle createResult(OauthData oauthData) {
+                    if (oauthData == null) {
+                        return createTokenPrompt(response, account, authTokenType);
+                    }
+                    final Bundle result = new Bundle();
+                    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                    result.putString(AccountManager.KEY_ACCOUNT_TYPE, "com.velvovik.cloud");
+                    // The token is the access token from this fresh login, not a cached value.
+                    result.putString(AccountManager.KEY_AUTHTOKEN, oauthData.getAccessToken());
+                    return result;
+                }
+            });
+            return null;
+        }
+
+        return createTokenPrompt(response, account, authTokenType);
+    }
+
+    /**
+     * Used when there is no password or the login was not verified; the activity gets the token
+     * type so it can attach a token to its result.
+     */
+    private Bundle createTokenPrompt(AccountAuthenticatorResponse response, Account account,
+                                     String authTokenType) {
         final Intent intent = new Intent(context, AuthenticatorActivity.class);
         intent.putExtra("login_username", account.name);
         intent.putExtra("authtokenType", authTokenType);
@@ -139,10 +163,40 @@
     }
 
     /**
-     * Synchronous, so confirmCredentials and getAuthToken wait here for the server's answer.
+     * One login on the login thread. The request that started it has already returned null, so
+     * every path through run sends one answer to the response.
      */
-    private OauthData login(String email, String password) {
-        return CloudApi.getInstance().login(email, password);
+    private abstract static class LoginRequest implements Runnable {
+        private final AccountAuthenticatorResponse replyTo;
+        private final String email;
+        private final String password;
+
+        LoginRequest(AccountAuthenticatorResponse response, String email, String password) {
+            replyTo = response;
+            this.email = email;
+            this.password = password;
+        }
+
+        /**
+         * Builds the answer; oauthData is null unless the login was verified.
+         */
+        abstract Bundle createResult(OauthData oauthData);
+
+        @Override
+        public void run() {
+            final Bundle result;
+            try {
+                final OauthData oauthData = CloudApi.getInstance().login(email, password);
+                final boolean verified = oauthData != null && oauthData.getCode() == 200;
+                result = createResult(verified ? oauthData : null);
+            } catch (RuntimeException e) {
+                // Uncaught, it would end the process and leave the request unanswered.
+                Log.w("CloudAuthenticator", "login failed", e);
+                replyTo.onError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, "login failed");
+                return;
+            }
+            replyTo.onResult(result);
+        }
     }
 
     @Override
